Ad events can go missing or reach analytics incomplete, and nothing on the device says so. An ad event of a kind the handler does not map disappears silently. A null view ends up in analytics as the text "null", and a failed ad response leaves no local trace either, not even of whether its pos was null or empty. Please make these situations show up in the application log with enough detail to find the ad slot concerned. What is sent to analytics must stay exactly as it is, and ordinary, complete events should stay quiet.

handleAdEvent matches the incoming AdEvent in a when, and whatever matches no case reaches an else branch that is just Unit. The comment above the when admits that such an event is dropped without tracking. That may be quite right for some kinds, but someone who wonders why an event never arrives in analytics cannot tell whether the bridge never delivered it or this class ignored it. The else branch is the one point where that is known for certain.

Two more facts get lost on the way to analytics. The view parameter is nullable in both public functions, and the comment on trackAdPageView states that a null view is sent as the text "null". In the failure case pos goes through orEmpty(), so a null pos and an empty one look the same in the event. Analytics receives a well-formed record each time, and nothing locally points at the caller or event that lacked the value.

I want log output at exactly these points and no change to the events themselves. Replacing "null" or the empty pos with something clearer would alter data that existing reports may rest on, so that is out. Logging every event on entry would be simpler, but normal ad requests would then bury the few lines that matter. A complete, successful event should therefore produce no output from this class.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it also works in a plain JVM test. The logger sits in a private companion object, which leaves the constructor alone. That matters because the dependency factories build AdAnalyticsHandler from a single Analytics argument. I give the logger the fixed name AdAnalyticsHandler, which is short and easy to filter on. I also pass ready-made strings and not Supplier lambdas, since the Supplier overloads are absent on older Android versions and these messages are cheap to build.

The levels differ on purpose. A null view and a failed response are warnings, because one degrades the data and the other means the slot got no ad. An unmapped kind is only info, since ignoring it is probably intended for some kinds. Info is still printed under the default java.util.logging configuration, so nobody has to raise the verbosity first.

Take handleAdEvent("42", "blog", event) with an AdResponseFail whose pos is null and whose error prints as timeout. At present the tracked event has pos "" and nothing is logged. Afterwards the same event is tracked, and a warning reads "Ad response failed for adViewId=42, pos=null, error=timeout". With an empty pos the message would show nothing after "pos=", so the two cases become distinguishable. Likewise, trackAdPageView("42", null) gives no output now, and afterwards it warns "Ad page view for adViewId=42 was given a null view".

The null check is needed in both public functions, so it goes into one small private function that takes a description of the source. In handleAdEvent it runs before the when, which covers every kind, including an unmapped one. Such an event with a null view therefore yields two lines, and for that reason the warning only says that the view was null and does not claim that anything was sent. For the description of the event I use its class name and not its toString(), because I do not want to put a whole event of unknown content in the log. A caller that always passes null gets a warning for each event, which I accept because each of those events is affected. The comment about dropping events also has to mention the log now.

A test can attach a Handler to the logger of that name. It should pin down that an unmapped event logs one info record and never calls track, that a null view logs a warning from both functions, and that a failure message shows the raw pos. It should also check that a mapped event other than a failure, with a non-null view, logs nothing, and that the tracked event and map are the same as before in every case.

@@ -10,13 +10,20 @@
 import com.quavitia.ads.component.bridge.data.local.AdEvent
 import com.quavitia.analytics.newarch.Analytics
 import com.quavitia.analytics.newarch.Event
+import java.util.logging.Logger
 
 class AdAnalyticsHandler(
     private val analytics: Analytics
 ) {
+    private companion object {
+        // A fixed name keeps the log easy to filter.
+        private val logger: Logger = Logger.getLogger("AdAnalyticsHandler")
+    }
+
     fun handleAdEvent(adViewId: String, view: String?, event: AdEvent) {
-        // Any AdEvent subtype not matched below falls to the else branch and is dropped without
-        // tracking.
+        warnIfViewMissing(event.javaClass.name, adViewId, view)
+        // Any AdEvent subtype not matched below falls to the else branch, which logs its class and
+        // sends nothing to analytics.
         when (event) {
             is AdEvent.AdRequest -> {
                 // A null pos becomes "" through orEmpty, so the "pos" entry is an empty string
@@ -62,6 +69,12 @@
                     pos = event.pos.orEmpty(),
                     error = event.error
                 )
+                // The raw pos is logged, so that a null one can be told apart from an empty one,
+                // which the tracked event cannot show.
+                logger.warning(
+                    "Ad response failed for adViewId=$adViewId, " +
+                        "pos=${event.pos}, error=${event.error}"
+                )
                 analytics.track(
                     failed,
                     mapOf(
@@ -87,15 +100,32 @@
                     )
                 )
             }
-            else -> Unit
+            else -> {
+                // Ignoring a kind can be intended, so this is info and not a warning.
+                logger.info(
+                    "Ad event ${event.javaClass.name} is not tracked, " +
+                        "adViewId=$adViewId, view=$view"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when view is null, since analytics can then only show the text "null". The
+     * source says what the view was missing from.
+     */
+    private fun warnIfViewMissing(source: String, adViewId: String, view: String?) {
+        if (view == null) {
+            logger.warning("$source for adViewId=$adViewId was given a null view")
         }
     }
 
     /**
      * Sends no pos or error, only the two identifiers, with the same null-view-to-"null" behaviour
-     * as above.
+     * and the same warning as handleAdEvent.
      */
     fun trackAdPageView(adViewId: String, view: String?) {
+        warnIfViewMissing("Ad page view", adViewId, view)
         val pageView = Event.Ads.AdPageView(
             view = view,
             adViewId = adViewId
